Overlay particles always draw in the texture's own colours, because the draw forces a white tint and only varies the alpha. Callers that want to recolour a shared icon, for example to show success or failure, need a separate texture for each colour. Callers should be able to pass an optional RGB tint when spawning a particle. Existing calls without a tint should look exactly as they do today.

Today `draw` sets the GL colour to `glColor4f(1, 1, 1, 1 - progress)` before `RenderUtils.drawRect`. It then resets to opaque white. The red, green and blue factors are fixed at 1, so the texture is multiplied by white and keeps its own colours. Only the alpha changes, as progress rises. The factory `of(location, x, y, spawnRange)` has no way to carry a colour, and the private constructor does not take one either. Nothing a caller does can tint the sprite. Two places in the program spawn these particles around an icon. They already pass an icon `ResourceLocation`, so a tint is the natural way to vary the result without adding textures.

I store the tint as three final floats, `red`, `green` and `blue`, computed once in the constructor. `draw` then passes them in place of the three literal 1s. The public input is a single packed `int` in the 0xRRGGBB form. That is one argument instead of three floats, and it matches how colours are usually written as hex literals. I add a second `of` overload that takes the colour. The existing four-argument `of` delegates to it with `0xFFFFFF`, so every current call site compiles unchanged. Unpacking uses shifts and `& 0xFF`, so any alpha byte in the top bits is ignored. Alpha stays wholly under the control of the fade, and a caller cannot break the fade-out by passing 0xAARRGGBB.

The existing callers must render identically. With `0xFFFFFF`, each channel is `0xFF / 255f`, which is exactly 1.0f. The GL call becomes `glColor4f(1.0f, 1.0f, 1.0f, 1 - progress)`, the same values as now. The restore line after `drawRect` stays `glColor4f(1, 1, 1, 1)`, so a tint never leaks into later draws. The constructor still calls `nextBoolean` and `nextFloat` in the same order for x, then y, before the colour is unpacked, so the jitter is unaffected. The comment above the colour call needs one more sentence about the tint. Its opacity example stays true.

For a worked example, take a colour of 0xFF8000 at progress 0.25. Today that call is impossible and the sprite draws as `glColor4f(1, 1, 1, 0.75)`. With the new lines, red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue is 0, so the call becomes `glColor4f(1.0, 0.502, 0.0, 0.75)`. The sprite draws orange at 0.75 opacity. Passing 0x000000 gives a black silhouette that still fades out. A value such as 0x80FF0000 gives pure red, and its top byte is dropped.

A test should pin down a few things. The four-argument factory must yield channels of exactly 1.0. A packed colour must unpack to the expected per-channel floats. Bits above 0xFFFFFF must not change the result. `isDead` and the progress animation are untouched, so their behaviour needs no new cases.

@@ -29,19 +29,32 @@
     private final float x;
     private final float y;
     private final IScaleWH targetSize = ScaleWH.of(200, 200);
+    // Tint multiplied into the texture; white leaves the texture's own colours unchanged.
+    private final float red;
+    private final float green;
+    private final float blue;
 
 
-    private ParticleOverlayGuiElement(ResourceLocation location, float x, float y, float spawnRange) {
+    private ParticleOverlayGuiElement(ResourceLocation location, float x, float y, float spawnRange, int color) {
         this.location = location;
         // The offset is spawnRange times a random float, with a random sign, so it lies between
         // -spawnRange and spawnRange. For example, spawnRange 10, nextFloat 0.3 and a false
         // nextBoolean give x - 3.
         this.x = x + (MiscUtils.random.nextBoolean() ? 1 : -1) * spawnRange * MiscUtils.random.nextFloat();
         this.y = y + (MiscUtils.random.nextBoolean() ? 1 : -1) * spawnRange * MiscUtils.random.nextFloat();
+        // The colour is packed as 0xRRGGBB; any bits above the red byte are ignored, so alpha stays
+        // driven by the fade alone.
+        this.red = ((color >> 16) & 0xFF) / 255f;
+        this.green = ((color >> 8) & 0xFF) / 255f;
+        this.blue = (color & 0xFF) / 255f;
     }
 
     public static ParticleOverlayGuiElement of(ResourceLocation location, float x, float y, float spawnRange) {
-        return new ParticleOverlayGuiElement(location, x, y, spawnRange);
+        return of(location, x, y, spawnRange, 0xFFFFFF);
+    }
+
+    public static ParticleOverlayGuiElement of(ResourceLocation location, float x, float y, float spawnRange, int color) {
+        return new ParticleOverlayGuiElement(location, x, y, spawnRange, color);
     }
 
     @Override
@@ -60,8 +73,8 @@
         float h = targetSize.getH(progress);
 
         // Alpha is the inverse of progress, so a progress of 0.25 draws at 0.75 opacity and a
-        // progress of 1 is fully transparent.
-        GL11.glColor4f(1, 1, 1, 1 - progress);
+        // progress of 1 is fully transparent. The colour channels apply the tint given at creation.
+        GL11.glColor4f(red, green, blue, 1 - progress);
         RenderUtils.drawRect(
                 x - w / 2,
                 y - h / 2,
